Every time the upload body passes a chunk to the network, a progress callback is posted to the main thread. For a large file that means thousands of posts, nearly all reporting a change too small to show. A 10 MB file in 8 KB chunks gives 1280 of them. This floods the main handler and makes progress bars redraw for nothing.

Progress should be reported only when the whole-percent value changes, and the final chunk must always be reported. When the body's size is unknown, every chunk should still be reported as today.

Today the wrapping body in `upload` builds a `ForwardingSink` whose `write` first passes the bytes on, then adds `byteCount` to `written`. When a listener is present, it posts a Runnable to `FUIKit.getMainHandler()` calling `listener.onProgress(now, total)`. There is no filter, so the number of posts equals the number of chunks the file body writes. The comment in `write` assumes 8 KB chunks. Under that assumption a 100 KB file gives 13 posts, which is harmless. A 10 MB file (10485760 bytes) gives 1280 posts, and larger media gives proportionally more. Each one is a Runnable queued on the UI thread, and the listener in the IM code probably updates a view each time.

What a progress listener can use is the coarse position, so I want to post only when the integer percent of `total` changes. The one exception is the last chunk, which must always be reported so the listener sees `total` of `total`. I keep the number of posts bounded by the percent scale rather than by the file size. That caps any upload at about 101 progress calls, however large the file.

I see two other ways to do this. One is throttling by time, such as posting at most every so many milliseconds. That needs a clock and still has to special-case the final chunk, and the number of posts would depend on network speed rather than on anything the listener can relate to. The other is to skip posting when a previous Runnable is still pending. That needs shared state between the io thread and the main thread. Percent steps need only one `int` kept in the sink, which is touched only by the writing thread, so I choose them.

I put the arithmetic in a small static helper, `percentOf(written, total)`, placed next to `getFileSize`. It returns -1 when `total` is zero or negative and otherwise `written * 100 / total` capped at 100. I make it package-private rather than private so a test in the same package can pin it down directly without a real upload. The sink keeps `lastPercent` starting at -1, so the first chunk is always posted, even though it rounds to 0 percent for big files.

The skip condition is that the percent is known, equals `lastPercent`, and `written` is still below `total`. An unknown or zero size therefore falls through and posts every chunk, as before. The final chunk always posts because `written < total` is false there. If the file grows between `contentLength()` and the write, `written` can pass `total`. The cap at 100 keeps the percent sane, and those chunks post too, which is the safe side. I also move the `listener == null` check ahead of the percent work, as an early return. The Observable form then skips the percent work entirely, and its behaviour is unchanged: no posts. The copy to the final local `now` stays, for the same reason as before.

Two worked examples. For the 100 KB file in 8 KB chunks, each chunk moves the percent by at least 8 (8192 * 100 / 102400 is 8), so every chunk is still posted. The listener hears 8192, 16384 and so on up to 98304, then 102400 of 102400, exactly as today. I keep that example in the comment and add the large case. For the 10 MB file, the first chunk gives percent 0 and is posted. Chunks 2 to 12 stay at 0 and are skipped. Chunk 13 gives 1 percent, and so on. The last chunk gives 100 and is posted, for 101 posts instead of 1280.

Two comments become false and need rewording. The header comment says each chunk written posts a callback. The javadoc of the listener form of `uploadFile` says only that the listener hears the progress, and it should now state the granularity, since a caller would notice fewer calls. Nothing else changes. The Observable chain, the multipart parts, the declared content length and `counting.flush()` stay as they are. `FIMUtils` still compiles and still gets its `onProgress`, `onResult` and `onError` calls. The only difference is that `onProgress` fires less often for large files.

A test should check that `percentOf` returns -1 for totals of 0 and -1. It should give 0 for 8192 of 10485760, 1 for 106496 of 10485760, and 100 for the full length. It should also cap at 100 when written exceeds total. A test of the sink, writing 1280 chunks of 8192 into a buffer, should count 101 progress calls, the last being 10485760 of 10485760.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart upload of a local file and returns it as an Rx Observable that works on the
- * io scheduler and delivers on the main thread. The file's body is wrapped so each chunk written
- * to the network posts a progress callback to the main handler. The callback form subscribes
+ * io scheduler and delivers on the main thread. The file's body is wrapped so chunks written to
+ * the network post a progress callback to the main handler, at most once per whole percent of the
+ * file and always for the last chunk. The callback form subscribes
  * itself and forwards onNext and onError to the UploadListener, while the Observable form passes
  * no listener and so reports no progress. Nothing is sent until the Observable is subscribed.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Uploads the file behind the Uri; the listener hears the progress, then the server's answer
-     * or the error, on the main thread.
+     * or the error, on the main thread. Progress is reported when the whole percent changes and
+     * always for the last chunk; when the size is unknown, every chunk is reported.
      */
     public static void uploadFile(Uri uri, final UploadListener<UpLoadBean> listener) {
         // The subscription is not kept; onCompleted does nothing, since onNext already carried the
@@ -96,25 +98,36 @@
                 final long total = contentLength();
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                     long written;
+                    // The percent last posted; -1 so the first chunk is always reported.
+                    int lastPercent = -1;
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         // Counts after the bytes are passed on; for a 100 KB file written in 8 KB
-                        // chunks the listener hears 8192, 16384 and so on up to 98304, then 102400
-                        // of 102400.
+                        // chunks every chunk moves at least 8 percent, so the listener hears 8192,
+                        // 16384 and so on up to 98304, then 102400 of 102400. A 10 MB file in
+                        // 8 KB chunks is reported 101 times instead of 1280.
                         super.write(source, byteCount);
                         written += byteCount;
+                        if (listener == null) {
+                            return;
+                        }
+                        int percent = percentOf(written, total);
+                        // Only a change of whole percent, or the final chunk, is worth a post on
+                        // the main handler; an unknown size (-1) posts every chunk.
+                        if (percent >= 0 && percent == lastPercent && written < total) {
+                            return;
+                        }
+                        lastPercent = percent;
                         // Copied to a final local because the posted Runnable runs later, when
                         // written may have grown.
                         final long now = written;
-                        if (listener != null) {
-                            FUIKit.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgress(now, total);
-                                }
-                            });
-                        }
+                        FUIKit.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(now, total);
+                            }
+                        });
                     }
                 });
                 // Flushing the counting buffer pushes its last bytes into the real sink; without
@@ -137,6 +150,17 @@
     }
 
     /**
+     * The whole percent of total that written makes up, capped at 100; -1 when total is zero or
+     * unknown.
+     */
+    static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    /**
      * The picture behind the Uri, null when it does not decode.
      */
     public static Bitmap getBitmapFromUri(Uri uri) {
